Tapping Skip on the request-type screen is unreliable. The tap filter only works in the first 1.5 seconds after the device boots, so quick repeated taps each send a next-step request and can navigate more than once. Offline taps still go out. A network failure closes the spinner with no message, so the user cannot tell what happened. I want one next-step request at a time, whether it comes from Skip or from choosing a type. I want a clear message when the device is offline or the request fails, with a way to try again. A request still waiting when the screen closes should not act on it.

The skip path starts in onClick. The guard there is `SystemClock.elapsedRealtime() - 0L < 1500L`. Subtracting a constant zero means it only compares the device uptime against 1.5 seconds. It rejects taps during the first 1.5 s after boot and accepts everything after that. It was probably meant to be a tap debounce, but no earlier tap is ever recorded. Every tap after boot builds a next-step query from pendingValue, userId, region and addressId and hands it to requestNextStep.

requestNextStep has no notion of a request already running. Each call shows a progress dialog and queues a fresh CacheStringRequest. Each response that reaches status "200" with a data object calls PageNavigator.navigate. Two quick taps can therefore open the next screen twice. The same method is also called from SelectRequestTypeLoadListener after it sets pendingValue, so tapping a type and then Skip can race in the same way.

On failure, the ErrorListener only calls dismiss(), and its own comment says no message is shown. A timeout, a refused connection and an HTTP error all look the same to the user: the spinner disappears and nothing happens. There is also no connectivity check on this path, even though onCreate checks isNetworkConnectedCached before loading the request types. Finally, nothing keeps a handle on the queued request. A response arriving after the user has left would still try to navigate from a finished activity.

Take two taps at elapsedRealtime 100000 and 100400 today. 100000 − 0 is not below 1500, and neither is 100400 − 0, so both pass. Two GETs go out and two progress dialogs open, and each answer that reaches status "200" with data navigates. With the new lines, the first tap is accepted and lastSkipClickAt becomes 100000. The second tap gives 400, which is below SKIP_CLICK_INTERVAL_MS of 1500, so it is dropped. A third tap at 102000 passes the interval check. If the first request has not answered yet, it is still dropped because nextStepInFlight is true.

I keep the interval check in onClick but compare against a recorded lastSkipClickAt instead of a constant. That field starts at 0, so the behaviour during the first 1.5 s after boot is unchanged: `now - 0 < 1500` still rejects those taps, and lastSkipClickAt is only updated once a tap is accepted. The in-flight check goes in two places. onClick bails out early so it does not build a query for nothing. requestNextStep also checks, because that method is the single entry point shared with the load listener.

I considered disabling the skip button while a request runs. The type list can also trigger requestNextStep, though, and the response listener already changes the skip button's visibility. A flag inside the activity is the smallest thing that covers both callers without fighting that listener. The public signature of requestNextStep stays `(String url)` returning void, so the listener keeps compiling. The only difference it sees is that a call made while another next-step request is waiting is ignored.

The connectivity check goes into requestNextStep, right after the in-flight check. It uses the same isNetworkConnectedCached and Internetcheck string that onCreate already uses. That way an offline tap on Skip, an offline selection in the list and an offline retry all get the same toast and send nothing. The check runs before the in-flight flag is set, so an offline tap never leaves the flag stuck.

For failures I add a small method that turns the VolleyError into text. NoConnectionError reuses the Internetcheck string. TimeoutError gets a "took too long" message. An error with a networkResponse mentions its status code, and anything else gets a generic "could not reach the server" message. A second method shows that text in an android.app.AlertDialog with Retry and Cancel. Retry calls requestNextStep again with the URL captured from lastNextStepUrl when the dialog was built, so it goes through the same offline and in-flight checks. Using the platform AlertDialog keeps me inside what the file already depends on. A toast would not give the user a way to resend. The dialog is skipped when isFinishing() is true, and any earlier failure dialog is dismissed before a new one opens.

Take a timeout as a second example. Today the ErrorListener runs, dismiss() closes the spinner, and the screen looks as if the tap was ignored. With the new lines, the flag is cleared, the stored request reference is nulled, the spinner closes, and a dialog reads "The server took too long to answer. Please try again." Pressing Retry queues the same URL again.

The flag has to be cleared on every way a request can end. The success listener clears it, together with the stored request reference, before dismiss() and before any parsing. That covers the "errors" array branch, the "300"/"400" branch, the silent "200 without data" branch and the JSONException path, since all of them run after that point. The error listener clears it before showing the failure. Those branches are otherwise unchanged, including the generic "Internal server error" toast and the status comparisons.

To stop late responses from acting on a dead screen, requestNextStep stores the request in nextStepRequest just before adding it to the queue. An onDestroy override cancels it if it is still pending. Volley does not deliver to listeners of a cancelled request. Because neither listener then runs, onDestroy also closes the progress dialog itself in that case and dismisses any failure dialog so the window does not leak. I declare onDestroy public rather than protected. Widening is always allowed, and this avoids clashing if the base activity already overrides it with wider visibility. Once a response has arrived the reference is null, so navigation that finishes this activity afterwards cancels nothing.

One more silent path is the UnsupportedEncodingException catch in onClick. It only prints the stack trace, so a tap that fails to build the query also looks ignored. I add a short toast there. That comment and the now-false comments on the boot guard and the error listener get rewritten, and the class header mentions the one-at-a-time rule and the retry.

Imports needed are AlertDialog and DialogInterface from the platform, plus NoConnectionError and TimeoutError from Volley, which the file already uses for Request, Response and VolleyError.

A test should pin down several cases. Two performClick calls on skip_ReqType within 1500 ms queue one request. A tap while a request is pending queues nothing, even after the interval has passed. When isNetworkConnectedCached is false, nothing is queued and the flag stays false. A TimeoutError leaves the flag false and shows a dialog whose Retry queues the same URL. Destroying the activity with a pending request cancels it, so PageNavigator is never reached.

@@ -5,11 +5,14 @@
  * queues a GraphQL request whose listeners receive this activity, then binds requestTypes to a
  * RequestTypeAdapter. The skip button builds a next-step query from pendingValue and the saved
  * location and passes it to requestNextStep. requestNextStep fetches that query with a bearer
- * header and navigates using the dp_name and url_param in the response.
+ * header and navigates using the dp_name and url_param in the response. Only one next-step
+ * request runs at a time, nothing is sent while offline, and a failed request can be retried.
  */
 package com.almelor.onedios.requestandProductRegistration;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
@@ -42,8 +45,10 @@
 
 import app.navigation.PageNavigator;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 
 import navigation.ActivityNavigator;
 
@@ -81,6 +86,37 @@
      * The first argument of the next-step query. It starts as null.
      */
     public String  pendingValue;
+
+    /**
+     * Minimum gap between two accepted taps on the skip button.
+     */
+    private static final long SKIP_CLICK_INTERVAL_MS = 1500L;
+
+    /**
+     * elapsedRealtime of the last accepted skip tap. Starting at 0 keeps taps during the first
+     * 1.5 s after boot ignored.
+     */
+    private long lastSkipClickAt = 0L;
+
+    /**
+     * True while a next-step request is queued and has not answered yet.
+     */
+    private boolean nextStepInFlight;
+
+    /**
+     * The next-step request currently queued, cancelled when the screen goes away.
+     */
+    private CacheStringRequest nextStepRequest;
+
+    /**
+     * The URL of the last next-step request, sent again by the retry button of the failure dialog.
+     */
+    private String lastNextStepUrl;
+
+    /**
+     * The failure dialog currently on screen, if any.
+     */
+    private AlertDialog nextStepFailureDialog;
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -164,12 +200,45 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A next-step answer arriving after the screen is gone would navigate from a dead
+        // activity, so the queued request is dropped along with any dialog it left open.
+        if (nextStepRequest != null) {
+            nextStepRequest.cancel();
+            nextStepRequest = null;
+        }
+        if (nextStepInFlight) {
+            nextStepInFlight = false;
+            dismiss();
+        }
+        if (nextStepFailureDialog != null && nextStepFailureDialog.isShowing()) {
+            nextStepFailureDialog.dismiss();
+        }
+        nextStepFailureDialog = null;
+        super.onDestroy();
+    }
+
 
     /**
      * A GET of the prebuilt query URL with the Authorization header. The progress dialog shown
      * here is dismissed on both the success path and the error path.
+     *
+     * Only one next-step request runs at a time: a call made while another is still waiting is
+     * ignored. Without a connection nothing is sent and the connectivity message is shown. A
+     * network failure closes the dialog, says what went wrong and offers to send the same URL
+     * again.
      */
     public final void requestNextStep(String url) {
+        if (nextStepInFlight) {
+            return;
+        }
+        if (!isNetworkConnectedCached()) {
+            showCenteredToast(getApplicationContext(), getResources().getString(R.string.Internetcheck));
+            return;
+        }
+        nextStepInFlight = true;
+        lastNextStepUrl = url;
         showProgressDialog(this);
 
         CacheStringRequest request = new CacheStringRequest(Request.Method.GET, url,
@@ -178,7 +247,10 @@
                     public final void onResponse(Object result) {
                         String response = (String) result;
                         Log.d("respoffnfce",response);
-                        // Dismissed before parsing, so the dialog closes even if parsing fails.
+                        // Cleared and dismissed before parsing, so another request is allowed and
+                        // the dialog closes even if parsing fails.
+                        nextStepInFlight = false;
+                        nextStepRequest = null;
                         dismiss();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -225,8 +297,11 @@
             @Override
             public final void onErrorResponse(VolleyError error) {
 
-                // Network failures only close the dialog and show no message.
+                // Network failures close the dialog, then say what went wrong and offer a retry.
+                nextStepInFlight = false;
+                nextStepRequest = null;
                 dismiss();
+                showNextStepFailure(describeNextStepFailure(error));
             }
         }) {
 
@@ -245,8 +320,59 @@
         };
 
         /* Add your Requests to the RequestQueue to execute */
+        nextStepRequest = request;
         RequestQueueFactory.newRequestQueue(getApplicationContext()).add(request);
 
+    }
+
+    /**
+     * Turns a failure of the next-step request into the text shown to the user.
+     */
+    private String describeNextStepFailure(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return getResources().getString(R.string.Internetcheck);
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "The server could not continue the request (" + error.networkResponse.statusCode + ").";
+        }
+        return "Could not reach the server. Please try again.";
+    }
+
+    /**
+     * Shows why the next step could not be loaded, with a button that sends the same URL again.
+     * Nothing is shown once the screen is closing.
+     */
+    private void showNextStepFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (nextStepFailureDialog != null && nextStepFailureDialog.isShowing()) {
+            nextStepFailureDialog.dismiss();
+        }
+        final String retryUrl = lastNextStepUrl;
+        nextStepFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (retryUrl != null) {
+                            requestNextStep(retryUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        nextStepFailureDialog.show();
     }
 
 
@@ -257,20 +383,30 @@
             case R.id.skip_ReqType:
 
                 try {
-                    // skips clicks during the first 1.5 s after boot
-                    if (SystemClock.elapsedRealtime() - 0L < 1500L) {
+                    // Taps closer than SKIP_CLICK_INTERVAL_MS to the last accepted one are
+                    // ignored; lastSkipClickAt starts at 0, so clicks during the first 1.5 s
+                    // after boot are still skipped.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastSkipClickAt < SKIP_CLICK_INTERVAL_MS) {
                         return;
                     }
+                    // A tap while the previous next-step request is still waiting is dropped.
+                    if (nextStepInFlight) {
+                        return;
+                    }
+                    lastSkipClickAt = now;
 
                         // Combines pendingValue with the saved userId, region and addressId. If
-                        // building it throws UnsupportedEncodingException, only the stack trace is
-                        // printed and no request is sent.
+                        // building it throws UnsupportedEncodingException, the stack trace is
+                        // printed, a toast says the step could not be prepared and no request is
+                        // sent.
                         String url = GraphqlQueryBuilder.buildNextStepQuery(pendingValue, userId,region,addressId);
 
                     requestNextStep(url);
 
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    showToast(getApplicationContext(), "Could not prepare the next step");
                 }
                 break;
             case R.id.back_selectReqType:
